On the email login screen, an inline error outlives the input it was about. Once a sign-in or "forgot password" attempt has put an error under the fields, the screen itself never takes it away. The user can correct the email or password, or start another attempt, and still read the old complaint as if it applied to the new text. An inline error should disappear as soon as either field is edited, and when a new login or forgotten-password attempt starts. An error reported by the new attempt must still appear as it does today.

The inline error has one way in and no way out. showError puts the given text into tvError, and that is the only thing the view does with it. Neither onLogin nor onForgotPassword touches tvError before handing the fields to the presenter, and onCreate gives the two fields nothing but a typeface. So whatever was reported last stays under the fields until another report overwrites it.

Take a user who enters user@example.com and the password abc, taps login and gets an error. onLogin calls validateEmailPwd with that email, "abc" and 0, and showError fills tvError. The user then adds a d to the password. Today tvError still holds the complaint about abc while the field reads abcd. They tap login again, and the old text stays up during the second attempt too, so it looks as though the new password has already been refused. With the change, the first keystroke empties tvError, and it stays empty until the second attempt reports something.

The second example is the forgotten password. A login fails, the error appears, and the user taps the forgot-password link without editing anything. onForgotPassword calls validateEmail with the trimmed email and 1. If that goes through without an error, nothing overwrites the failed login's message, so it probably greets anyone who backs out of the OTP screen. No field was edited here, so watching the fields is not enough on its own. The start of each attempt has to clear the error as well.

The order inside the click handlers matters. The presenter probably rejects a malformed email immediately, calling showError before validateEmailPwd or validateEmail returns. Clearing after the call would then wipe the very error the user needs to see. I clear first and call the presenter second, which is right whether the answer comes at once or later. The arguments stay as they are: a trimmed email, a password with its spaces kept, and the same 0 and 1.

I considered having the presenter send an empty error at the start of each attempt. That would cover the attempts but not the edits, because the presenter hears about the fields only when a button is tapped. How long an error remains on screen is a display matter, so the activity can settle it without a wider contract. If the presenter does already blank the error somewhere, which is worth checking, the two do not conflict.

For the edits, ButterKnife has an annotation for text changes that would match the click handlers. But the binding class for this activity lives in the source tree and calls onLogin, onForgotPassword and onBack by name, so a new annotated method would depend on that class being brought up to date too. A plain TextWatcher registered in onCreate keeps everything in one place and leaves those three handlers with their names and empty parameter lists. One watcher serves both fields, since they share a single error view and showError receives only a string. I cannot tell whether a message concerns the email or the password, so an edit to either one clears it.

Timing in onCreate is safe. The listeners are attached after ButterKnife.bind, so tvError is set before the watcher can run. When Android recreates the activity and puts saved text back into the fields, that happens after onCreate and will trigger the watcher. This does no harm, because no attempt has been made on the new screen at that point.

Clearing now runs on every keystroke, and most of the time there is nothing to clear. I check the length of tvError first, so an empty view is not set again for each character typed. showError itself still sets exactly the text it is given, so a caller that passes null or an empty string gets the result it gets today.

The return from a successful reset comes out right without a call of its own. onActivityResult empties etPassword through setText, and that notifies the watcher even if the field was already empty, so an error that arrived late from an earlier login goes too. The comment there should mention this, because the effect is easy to miss. One limit remains: if an answer to an old attempt arrives after the user has resumed typing, it is still shown. Dropping it would leave a failed login with no explanation, so I prefer to show it and let the next keystroke remove it.

A test should call showError, change one character in the email field and find tvError empty, then do the same with the password field. It should also show an error, tap login with a presenter that does nothing and expect an empty view, and repeat that for the forgot-password link. The most valuable case uses a presenter that calls showError from inside validateEmailPwd or validateEmail: the new text must still be there when the click handler returns, which pins the order of clearing and validating.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,27 @@
     @BindView(R.id.tvEmailLoginError)
     TextView tvError;
 
+    /**
+     * Removes the inline error once the user edits a field, because the error was about the text as
+     * it stood before. Both fields use this one watcher, as they share the one error view.
+     */
+    private final TextWatcher clearErrorOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do until the edit is finished.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do until the edit is finished.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +81,24 @@
         tvEmailLoginTitle.setTypeface(typeFaceManager.getCircularAirBold());
         etEmail.setTypeface(typeFaceManager.getCircularAirBook());
         etPassword.setTypeface(typeFaceManager.getCircularAirBook());
+        // Registered after the binding, since the watcher needs tvError. Field text restored after a
+        // recreation also reaches the watcher, which is harmless before the first attempt.
+        etEmail.addTextChangedListener(clearErrorOnEdit);
+        etPassword.addTextChangedListener(clearErrorOnEdit);
     }
 
     @OnClick(R.id.btnEmailLoginNext)
     void onLogin() {
+        // Cleared before the presenter is called, because it may report a new error right away.
+        clearError();
         // The email is trimmed but the password is not, so spaces typed in a password are kept.
         presenter.validateEmailPwd(etEmail.getText().toString().trim(), etPassword.getText().toString(), 0);
     }
 
     @OnClick(R.id.tvForgotPassword)
     void onForgotPassword() {
+        // As in onLogin: an error left by a failed login says nothing about this request.
+        clearError();
         presenter.validateEmail(etEmail.getText().toString().trim(), 1);
     }
 
@@ -85,8 +116,20 @@
 
     @Override
     public void showError(String error) {
-        // Errors appear inline under the fields, unlike messages, which go to a Snackbar.
+        // Errors appear inline under the fields, unlike messages, which go to a Snackbar. A Snackbar
+        // leaves by itself; an inline error stays until clearError removes it.
         tvError.setText(error);
+    }
+
+    /**
+     * Takes away the inline error, if there is one. Called when a field is edited and when a new
+     * attempt starts, so that an error is never read as a verdict on newer input.
+     */
+    private void clearError() {
+        // This runs on every keystroke, so a view that is already empty is left alone.
+        if (tvError.length() > 0) {
+            tvError.setText("");
+        }
     }
 
     @Override
@@ -102,7 +145,8 @@
         // Both checks are needed: a cancelled OTP screen, or any other request, leaves the
         // password field as it was.
         if (requestCode == FORGOT_PASSWORD_REQUEST && resultCode == RESULT_OK) {
-            // The old password no longer works after a reset, so it is cleared.
+            // The old password no longer works after a reset, so it is cleared. Setting the text also
+            // notifies clearErrorOnEdit, which removes an error about the old password.
             etPassword.setText("");
             showMessage(getString(R.string.password_reset_done));
         }
